The play tests can only drive a play forwards. A chain of event screens is opened by a play button and ends only when Next or the clock finishes every screen at once. Nothing models a coach pressing Back part-way through a play, so tests cannot check what happens then. That covers returning to the previous screen with its state kept, backing out of a whole play so that nothing is saved, and what result the game screen receives. The chain helper should support going back one screen, back to a given screen, or out of the play. It should also let a test see which screens are open and what result the play ended with.

The Chain class keeps two deques of equal length: the open event screens and the intents that started them. Every action works on the last screen, and every one but end idles the main looper. press then does one of two things. If the clicked screen started another activity, it opens that activity. If the screen is finishing, it calls close. close pops screens from last to first, asserts that each one is finishing, and hands its result to the one before it, or to GameDetail for the first. Nothing else ever removes a screen, so the chain only knows two moves: one screen forward, or the whole chain closed at once.

That leaves a gap. A coach who opens a run, goes on to a later screen and presses Back expects to land on the earlier screen. A coach who presses Back on the first screen expects no play to be saved. A test can call screen().onBackPressed() by hand today, but the chain does not follow. The finished screen stays last in the deque, and the next click goes to a dead activity. No result is delivered to the earlier screen. If a later press then finishes some other screen, close walks the whole deque and fails on the first screen that is still open. So the backing-out paths of the event screens cannot be tested through the helper at all.

The fix belongs in the chain, because it already owns the pairing of screens with their starting intents and the delivery of results. I want a back action that presses the system Back on the last screen and idles the looper. After that it treats the outcome the way press treats a click. If a screen was started, open it. Otherwise, unwind the finishing screens from the end. Unwinding differs from close in one respect only. It stops at the first screen that is not finishing, and that screen becomes the last one, so the chain continues from there. If Back only shows a dialog, nothing is finishing, and the chain is left as it is, as press already does for a dialog.

The code suggests another option: loosen close itself so it stops at the first open screen, and route Next through it as well. I reject that. The "screen still open" assertion in close is a real check. When Next or the clock's OK finishes a screen, the tests rely on every screen of the play having finished. A screen that forgets to finish should fail loudly rather than quietly become the new last screen. So close keeps its assertion and stays the path for press and clock. The lenient unwind is used only where a partial return is exactly what Back means. Both paths share one helper that hands a popped screen's result to its caller and idles the looper. That way the rule about who the caller is lives in one place: the new last screen, or detail when the deque is now empty.

The shared helper is also the natural place to record how the play ended. When the caller is detail, it stores the result code the first screen set. A resultCode accessor returns it and asserts that the chain has actually closed, naming the open screens if it has not. A test can then assert that backing out of a play hands GameDetail Activity.RESULT_CANCELED. That code is probably also what Robolectric reports for a screen that never called setResult, since ShadowActivity's default code is probably zero. close and unwind both go through the helper, so the code is recorded whichever path ends the chain.

Tests also need to see where a Back left them. closed reports whether the deque is empty. path gives the simple class names of the open screens, first to last, separated by spaces, and an empty string once the chain has closed. A test can compare a whole chain state with one assertEquals. at asserts that the last open screen has a given class, which reads naturally in the fluent style the tests already use. It first asserts that a screen is open, so calling it on a closed chain gives a clear message rather than a NullPointerException.

Two looping actions cover the common cases. backTo presses Back until the last screen is of the wanted type, then checks it with at. cancel presses Back until the chain is closed. Both share a risk: if Back neither finishes the last screen nor changes the deque, they would loop forever. A screen that asks "discard this play?" in a dialog is an example. Each step therefore goes through a single-step helper. It remembers the deque size, presses back, and asserts that the size went down. A Back that shows a dialog leaves the size unchanged, and a Back that starts a screen grows it, so either fails with "Back left the screen open" and names the screen. A test that expects a dialog can still call back and then answer on its own. The loops are only for chains that really do unwind.

One edge case is a caller screen that finishes itself when it receives a canceled result, passing the cancellation down. unwind re-checks the new last screen after each result and idle, so that screen is returned as well in the same step. The step helper only asks that the size went down, so backTo and cancel accept this too. A Back on the first screen returns its result to detail, empties the deque and records the result code. After that, screen() is null, closed is true and path is empty.

Some comments become false once the chain can empty through Back. The file header says the chain either opens the next activity or returns every result down to GameDetail. The Chain javadoc says actions work on the last screen. screen() says only close empties the deque. clock says a null screen means the play was saved without asking for the clock. It could now also mean the play was backed out of. Each of these is corrected. The class javadoc for PlayHost is also widened to say it drives the chain both forwards and back.

For a concrete case, take a chain with two screens open, A then B, where Back on B finishes it. Under the present lines, a test can only call B.onBackPressed() directly. The deque still holds A and B, screen() still returns B, and A never receives a result. Under the new lines, back() sees that B is finishing and no activity was started. It pops B with its intent and passes B's result code and data to A through receiveResult. It then finds A not finishing and stops. path() becomes "A", and screen() is A.

Now cancel() on a chain holding only A, where Back finishes A without a result. Today there is no way to express this. With the change, one step pops A, hands the result to detail, records the code and empties the deque. The size went from 1 to 0, so the step passes, the loop ends, closed() is true, and resultCode() returns Activity.RESULT_CANCELED.

Nothing callers use today changes. The Chain constructors, special, click, choose, penalty, player, end, next, answer and both clock overloads keep their signatures and behaviour. press still calls the strict close, so every current play test drives the chain as before. start, stop, openGame, entry, board, playsListed, serverEvents and serverPlays are untouched. No import is needed: Activity is already imported for the caller variable, and the rest uses JUnit asserts and ShadowLooper, which the file already calls.

Tests built on this should check several things. Backing out of the first screen leaves playsListed unchanged, and no new events reach serverPlays after syncNow. Going back from a later screen to an earlier one keeps that screen's choices and lets next() carry on to a saved play. backTo fails with a clear message when Back only raises a dialog. And resultCode reports a canceled play as RESULT_CANCELED while a completed one reports what the first screen set.

@@ -4,6 +4,8 @@
  * open activities and the intents that started them in two deques of equal length. Each action
  * works on the last screen and idles the main looper. It then opens the activity that screen
  * started, or, once the screen is finishing, returns every result down the chain to GameDetail.
+ * A Back is the exception: it returns the results of the finishing screens only, and the chain
+ * goes on from the first screen still open, or ends at GameDetail when none is.
  * start comes before openGame, and stop ends each test.
  */
 package com.belsanex.football.activities.event;
@@ -67,7 +69,8 @@
 
 /**
  * The plays tests' way into a game (the coach signed in, a game against the rival made and the game
- * screen opened) and a driver of the chain of event screens a play button starts.
+ * screen opened) and a driver of the chain of event screens a play button starts, forwards with
+ * Next and back with the system Back.
  */
 public final class PlayHost {
 
@@ -237,7 +240,8 @@
 
     /**
      * A play being recorded: the screens the chain has open, first to last, each with the intent
-     * that started it. Actions work on the last one.
+     * that started it. Actions work on the last one. Next and the clock close the whole chain once
+     * the play is done; Back closes the last screen only, so the one before it becomes the last.
      */
     public static final class Chain {
         /**
@@ -250,6 +254,11 @@
          */
         public final Deque<EventEntryBase> screens = new ArrayDeque<>();
         private final Deque<Intent> intents = new ArrayDeque<>();
+        /**
+         * The result code the first screen returned to the game screen, or null while the chain is
+         * open; set by whichever of close or a Back ends the chain.
+         */
+        private Integer resultCode;
 
         /** Presses a play button of the entry tab and opens the screen it starts. */
         public Chain(GameDetail detail, View playButton) {
@@ -279,8 +288,44 @@
         }
 
         public EventEntryBase screen() {
-            // Null once the chain has closed, since close empties the deque.
+            // Null once the chain has closed, since close, or a Back on the first screen, empties
+            // the deque.
             return screens.peekLast();
+        }
+
+        /** Whether every screen of the chain has returned its result, the first one's to the game screen. */
+        public boolean closed() {
+            return screens.isEmpty();
+        }
+
+        /**
+         * The simple class names of the open screens, first to last and split by spaces; empty once
+         * the chain has closed. One assertion on it pins where a Back left the chain.
+         */
+        public String path() {
+            StringBuilder path = new StringBuilder();
+            for (EventEntryBase screen : screens) {
+                if (path.length() > 0) path.append(' ');
+                path.append(screen.getClass().getSimpleName());
+            }
+            return path.toString();
+        }
+
+        /** Asserts that the last open screen is of the type, so a test can check where a Back left it. */
+        public Chain at(Class<? extends EventEntryBase> type) {
+            assertNotNull("no screen open: the chain has closed", screen());
+            assertEquals(type, screen().getClass());
+            return this;
+        }
+
+        /**
+         * The result code the first screen returned to the game screen once the chain has closed.
+         * A screen that never set a result returns Activity.RESULT_CANCELED, as a play backed out of
+         * does.
+         */
+        public int resultCode() {
+            assertNotNull("the chain is still open: " + path(), resultCode);
+            return resultCode;
         }
 
         private void open(Activity from) {
@@ -379,6 +424,56 @@
             return press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
         }
 
+        /**
+         * Presses the system Back on the last screen. When the screen finishes, its result goes back
+         * to the screen that started it, or to the game screen for the first one, and the chain goes
+         * on from there. A Back that only shows a dialog leaves the chain as it is, and one that
+         * starts a screen opens it, as press does for a click.
+         */
+        public Chain back() {
+            EventEntryBase screen = screen();
+            assertNotNull("no screen to go back from: the chain has closed", screen);
+            screen.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            if (shadowOf(screen).peekNextStartedActivity() != null) {
+                open(screen);
+            } else {
+                // Only the screens that are finishing return their results; unlike close, the
+                // first screen still open stops the unwinding and becomes the last screen.
+                unwind();
+            }
+            return this;
+        }
+
+        /** Backs out screen by screen until the last open screen is of the type. */
+        public Chain backTo(Class<? extends EventEntryBase> type) {
+            while (screen() != null && screen().getClass() != type) {
+                stepBack();
+            }
+            // A chain that closed before reaching the type fails here as having no screen open.
+            return at(type);
+        }
+
+        /** Backs out of the whole play, screen by screen, until the game screen has the first result. */
+        public Chain cancel() {
+            while (!closed()) {
+                stepBack();
+            }
+            return this;
+        }
+
+        /**
+         * One Back that must close at least the last screen. A Back that shows a dialog or starts a
+         * screen instead would keep the loops of backTo and cancel going forever, so it fails the
+         * test.
+         */
+        private void stepBack() {
+            EventEntryBase last = screen();
+            int before = screens.size();
+            back();
+            assertTrue("Back left the screen open: " + last, screens.size() < before);
+        }
+
         private Chain press(View button) {
             // The screen is taken before the click, since open and close change what screen()
             // returns.
@@ -397,8 +492,8 @@
 
         /** Answers the end-of-play clock: presses the keys of the time picker (view ids), then OK. */
         public Chain clock(int... keys) {
-            // screen() is null after the chain has closed, which means the play was saved without
-            // asking for the clock.
+            // screen() is null after the chain has closed, which means the play was saved, or
+            // backed out of, without asking for the clock.
             assertNotNull("no clock asked: the play was saved", screen());
             DialogFragment picker = (DialogFragment) screen().getSupportFragmentManager()
                     .findFragmentByTag(TimePickerDialogFragment.class.getName());
@@ -424,17 +519,37 @@
 
         /** Each screen's result goes back to the one that started it, the first one's to the entry tab. */
         private void close() {
-            // Screens close from last to first. After each result the looper is idled, so the
-            // caller handles it before its own result goes down.
+            // Screens close from last to first, and every one of them must be finishing.
             while (!screens.isEmpty()) {
                 EventEntryBase last = screens.pollLast();
                 assertTrue("screen still open: " + last, last.isFinishing());
-                Activity caller = screens.isEmpty() ? detail : screens.peekLast();
-                // The result code and data are the ones the finished screen set, read from its
-                // shadow.
-                shadowOf(caller).receiveResult(intents.pollLast(), shadowOf(last).getResultCode(), shadowOf(last).getResultIntent());
-                ShadowLooper.idleMainLooper();
-            }
+                returnResult(last);
+            }
+        }
+
+        /**
+         * Returns the results of the finishing screens at the end of the chain, last first, and stops
+         * at the first screen still open. A caller that finishes on the result it receives is
+         * returned too.
+         */
+        private void unwind() {
+            while (!screens.isEmpty() && screens.peekLast().isFinishing()) {
+                returnResult(screens.pollLast());
+            }
+        }
+
+        /**
+         * Hands the result of a screen already taken off the chain to its caller: the new last screen,
+         * or the game screen when it was the first. After the result the looper is idled, so the
+         * caller handles it before its own result goes down.
+         */
+        private void returnResult(EventEntryBase last) {
+            Activity caller = screens.isEmpty() ? detail : screens.peekLast();
+            // The result code and data are the ones the finished screen set, read from its shadow.
+            int code = shadowOf(last).getResultCode();
+            shadowOf(caller).receiveResult(intents.pollLast(), code, shadowOf(last).getResultIntent());
+            if (caller == detail) resultCode = code;
+            ShadowLooper.idleMainLooper();
         }
     }
 }
